The classroom header's countdown does not follow the header it belongs to. Once started, it keeps running when the lecture moves to the live or ended state, and when it runs out it puts the header back on the schedule-based scenes. If the lecture's start time changes, the header can stay on a countdown for the old time and never move on, and an orphaned timer can still fire after the helper is released. The countdown should always match the header last shown and the lecture's current start time, and stop when there is nothing to wait for.

The countdown and the scene it serves are tied together at the wrong moment. buildBeforeScene calls startCountdown, and buildLessScene calls startCountdownText, both inside the block that runs only when the cached scene is null. So a countdown starts when a layout is inflated, not when a scene is shown. Nothing in switchScene stops a countdown either, whichever scene it moves to.

The first consequence concerns the lecture state. Both countdowns end by calling showHeader with the literal type 257, which is the type that picks a scene from the time left. ClassroomActivity passes its lecture status as the type, so a later call can carry 258 or 259 while a countdown from an earlier 257 is still pending. When that countdown runs out, it overrides the newer state with a scheduled one.

Take a start 1,200,000 ms away with type 257. The present code shows the less scene and runs a ticker for 600 ticks, numbered 0 to 599. Suppose showHeader is called with 258 after 300 seconds: the starting scene appears and the divider line is hidden. At about 599 seconds the ticker completes and reruns showHeader with 257 and roughly 601,000 ms left. That falls in the range of the before scene, so a header that has already moved to the starting scene goes back to the before scene, and the divider line returns. With the new lines, the 258 branch disposes the ticker, so the starting scene stays.

Type 259 suffers in the same way. If the one-shot timer has 300,000 ms left when a non-teacher receives 259, the end scene is shown. Five minutes later the timer reruns type 257 with about zero left, and the starting scene replaces the end scene. Stopping the countdown in the 259 branch fixes this for both the teacher and the non-teacher path.

The second consequence is a changed start time. Start again from 1,200,000 ms, and let the start move 20 minutes later after 60 seconds, so that 2,340,000 ms remain. The present code returns the cached less scene and leaves the old ticker alone. When that ticker finishes, about 1,801,000 ms are left, so the less scene is chosen again, but it is already cached and starts nothing. The text probably stays at its last value, and no callback remains to move the header on.

Under the new lines, the second showHeader call restarts the ticker from 2,340,000 ms. That gives 1740 ticks and a duration of 2340 seconds for the text updater. It completes after about 1739 seconds with roughly 601,000 ms left, which selects the before scene and starts the one-shot timer.

The third consequence is a lost handle. If the before scene is shown first and the start is then moved beyond 603,000 ms, building the less scene assigns timerDisposable without disposing the one-shot timer it held. release can dispose only what that field holds. The orphaned timer can therefore still fire after release has set sceneContainer to null, and its callback dereferences sceneContainer with !!, which throws a NullPointerException.

The remedy is to make the countdown part of showing a scene. switchScene now shows the less or before scene and then starts the matching countdown, while the starting and end scenes stop whatever is running. Both start functions call stopCountdown first, so at most one countdown exists and timerDisposable always refers to it. The scene builders only inflate and wire views, and they no longer need the timestamp.

I considered keeping the countdown inside the builders and clearing the cached scenes whenever the state or the start time changes. That would inflate layouts again only to restart a timer, and it would still need separate code to stop the old timer. Another option is to let the callbacks check the latest type before acting. That would protect types 258 and 259, but it would not correct a countdown that is running towards an old start time. Tying the countdown to the switch covers both cases with one rule.

Because the less scene is reused, its ticker needs the text view on every restart, not only on the first build. I keep that view in lessTimeView, set when the scene is built and cleared in release. Restarting on each showHeader call is cheap, and the first tick arrives without a delay, so a repeated call with unchanged data simply takes the remaining time from the clock again. I see no need to compare start times and skip the restart.

startCountdownText also has a branch for when no whole second is left before the ten-minute mark, which calls showHeader immediately. switchScene chooses the less scene only above 603,000 ms, and subtracting 600,000 and dividing by 1000 then gives at least 3. That branch cannot be reached, so I drop it and state the bound in the comment. The scene thresholds themselves stay as they are, including the three-second margin that lets the ticker finish with about 601,000 ms left and land in the before range.

Two inputs to showHeader need care. With a null container the method saves the fields and changes no scene, but a pending countdown would later hit sceneContainer!! and throw, so that path now stops the countdown. A later call with a real container starts it again if it is needed. With a type other than 257, 258 or 259, switchScene changes no scene, so I leave the countdown alone as well; otherwise the countdown text still on screen would freeze.

Disposing a countdown from inside its own callback also has to be safe, because onCountdownFinished leads back into switchScene. The callback runs on the main thread, and disposing an RxJava subscription from its own onNext or onComplete is allowed. The replacement subscription delivers through AndroidSchedulers.mainThread(), so its first tick is posted, not run inside subscribe, and timerDisposable is assigned before any new callback can arrive. The scene is shown before its countdown starts, which makes no difference to the text for the same reason.

A test should replace the computation and main-thread schedulers with controllable ones, and it needs control of the clock too, because showHeader reads System.currentTimeMillis(). It should show type 257 and then 258, advance past the old deadline, and check that the starting scene remains and the divider line stays hidden; the same check for 259 should keep the end scene for a non-teacher. It should move the start time later and check that the ticker follows the new time and the before scene still arrives. It should also go from the before scene to the less scene, release the helper, advance the time and check that no callback runs, and do the same after a call with a null container.

@@ -105,10 +105,16 @@
      * it changes afterwards only from a successful postOptions response.
      */
     private var option: Option? = null
-    /**
-     * Each Scene is built at most once until release clears it. Building the before and less
-     * scenes also starts their countdowns, so each countdown starts once per build rather than on
-     * every showHeader call.
+
+    /**
+     * The countdown text inside lessScene, kept so that every restart of the ticker can update the
+     * cached scene.
+     */
+    private var lessTimeView: TextView? = null
+
+    /**
+     * Each Scene is built at most once until release clears it. Building a scene starts no
+     * countdown; switchScene does that each time it shows the before or less scene.
      */
     private var startScene: Scene? = null
     private var lessScene: Scene? = null
@@ -165,18 +171,14 @@
 
     /**
      * Inflates the before-start header, which is used when the start is 1 to 603 seconds away,
-     * wires its check-in, red-dot and tips buttons, and starts the one-shot timer that will move
-     * the header on. Later calls return the cached scene and start no new timer.
-     */
-    private fun buildBeforeScene(parent: ViewGroup, timestamp: Double): Scene {
+     * and wires its check-in, red-dot and tips buttons. Later calls return the cached scene.
+     */
+    private fun buildBeforeScene(parent: ViewGroup): Scene {
         if (startScene == null) {
             val view = LayoutInflater.from(activity).inflate(R.layout.classroom_header_10_before, null)
             // The cast checks that the layout root is a ConstraintLayout and throws
             // ClassCastException if it is not.
             view as ConstraintLayout
-            // 开始直播倒计时
-            startCountdown(timestamp)
-
             view.findViewById<View>(R.id.tv_checkin).setOnClickListener(this)
             view.findViewById<View>(R.id.tv_red_dot).setOnClickListener(this)
             view.findViewById<View>(com.shifang.edu.R.id.tv_tips).setOnClickListener(this)
@@ -185,13 +187,35 @@
         return startScene!!
     }
 
+    /**
+     * Stops the running countdown, if there is one. Both start functions call this first, so at
+     * most one countdown exists and timerDisposable always refers to it.
+     */
+    private fun stopCountdown() {
+        timerDisposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+            }
+        }
+        timerDisposable = null
+    }
+
+    /**
+     * Both countdowns end here. Only type 257 starts a countdown, so the header is chosen again
+     * with that type from the time that is left now.
+     */
+    private fun onCountdownFinished() {
+        showHeader(sceneContainer!!, lineView!!, 257, classroomInfo!!)
+    }
+
     private fun startCountdown(timestamp: Double) {
+        stopCountdown()
         // Fires once after the remaining milliseconds and then reruns showHeader with type 257.
         // For example, 300000 ms left waits five minutes; by then the recomputed time is at or
         // below 1000, so switchScene shows the starting scene.
         timerDisposable = Flowable.timer(timestamp.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { showHeader(sceneContainer!!, lineView!!, 257, classroomInfo!!) }
+                .doOnNext { onCountdownFinished() }
                 .doOnError(CheckTimeErrorLogger)
                 .subscribe()
     }
@@ -205,26 +229,22 @@
         }
     }
 
-    private fun startCountdownText(timestamp: Double, tvTimeGo: TextView?) {
-        // Seconds left until the ten-minute mark. Example: 1,200,000 ms gives 600, so 600 ticks (0
-        // to 599) update the text once a second, and on completion showHeader runs again with
-        // about 600,000 ms left, which selects the before scene.
+    private fun startCountdownText(timestamp: Double) {
+        stopCountdown()
+        // Seconds left until the ten-minute mark. switchScene calls this only with more than
+        // 603,000 ms left, so the result is at least 3. Example: 1,200,000 ms gives 600, so 600
+        // ticks (0 to 599) update the text once a second, and on completion showHeader runs again
+        // with about 601,000 ms left, which selects the before scene.
         val time = ((timestamp - (10 * 60 * 1000)) / 1000).toInt()
-        if (time > 0) {
-            // 倒计时时间显示
-            timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .take(time.toLong())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(CountdownTextUpdater(tvTimeGo, (timestamp / 1000).toInt()))
-                    .doOnComplete(Action { showHeader(sceneContainer!!, lineView!!, 257, classroomInfo!!) })
-                    .doOnError(TimekeepingErrorLogger)
-                    .subscribe()
-        } else {
-            // With no whole second left before the ten-minute mark there is nothing to count, so
-            // the header is re-evaluated at once.
-            showHeader(sceneContainer!!, lineView!!, 257, classroomInfo!!)
-        }
+        // 倒计时时间显示
+        timerDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .take(time.toLong())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(CountdownTextUpdater(lessTimeView, (timestamp / 1000).toInt()))
+                .doOnComplete(Action { onCountdownFinished() })
+                .doOnError(TimekeepingErrorLogger)
+                .subscribe()
     }
 
     private object TimekeepingErrorLogger : Consumer<Throwable> {
@@ -273,17 +293,15 @@
     }
 
     /**
-     * Inflates the header used when more than 603 seconds remain and starts the per-second
-     * countdown text. Teachers see the tips button, while others see push-lecture and invite
+     * Inflates the header used when more than 603 seconds remain and keeps its countdown text view
+     * for the ticker. Teachers see the tips button, while others see push-lecture and invite
      * instead; the material button is shown to everyone.
      */
-    private fun buildLessScene(parent: ViewGroup, timestamp: Double): Scene {
+    private fun buildLessScene(parent: ViewGroup): Scene {
         if (lessScene == null) {
             val view = LayoutInflater.from(activity).inflate(R.layout.classroom_header_10_less, null)
             view as RelativeLayout
-            // 开始直播倒计时
-            val tvTimeGo = view.findViewById<TextView>(R.id.tv_time_go)
-            startCountdownText(timestamp, tvTimeGo)
+            lessTimeView = view.findViewById<TextView>(R.id.tv_time_go)
             view.findViewById<View>(com.shifang.edu.R.id.tv_tips).apply {
                 visibility = if (isTeacher) View.VISIBLE else View.GONE
                 setOnClickListener(this@ClassroomHeaderHelper)
@@ -306,8 +324,7 @@
      * 保存头部所需视图，并按类型和距开课的剩余时间切换头部场景
      */
     fun showHeader(sceneContainer: ViewGroup?, line: View, type: Int, classroomInfo: ClassroomInfo) {
-        // Stored even when sceneContainer is null, so later countdown callbacks and onClick can
-        // still use them.
+        // Stored even when sceneContainer is null, so onClick can still use the lecture data.
         this@ClassroomHeaderHelper.sceneContainer = sceneContainer
         this@ClassroomHeaderHelper.lineView = line
         this@ClassroomHeaderHelper.classroomInfo = classroomInfo
@@ -320,9 +337,12 @@
         // negative once the start has passed.
         val startTime = lecture.start_timestamp * 1000.toLong()
         val timestamp = (startTime - currentTime).toDouble()
-        // With no container the fields are saved but no scene changes.
+        // With no container the fields are saved but no scene changes. A countdown would have no
+        // header to move on, so it is stopped.
         if (sceneContainer != null) {
             switchScene(type, sceneContainer, line, timestamp)
+        } else {
+            stopCountdown()
         }
     }
 
@@ -381,21 +401,36 @@
      * scene, more than 1000 up to 603,000 gives the before scene, and anything at or below 1000,
      * including a start already past, gives the starting scene. Example: 1,200,000 ms selects the
      * less scene.
+     *
+     * The countdown follows the scene: the less and before scenes restart it from timestamp, and
+     * the starting and end scenes stop it. A type with no branch changes neither.
      */
     private fun switchScene(type: Int, sceneContainer: ViewGroup, lineView: View, timestamp: Double) {
         when (type) {
             257 -> {
                 when {
-                    timestamp > 600 * 1000 + 3 * 1000 -> TransitionManager.go(buildLessScene(sceneContainer, timestamp))
-                    timestamp > 1000 && timestamp <= 600 * 1000 + 3 * 1000 -> TransitionManager.go(buildBeforeScene(sceneContainer, timestamp))
+                    timestamp > 600 * 1000 + 3 * 1000 -> {
+                        TransitionManager.go(buildLessScene(sceneContainer))
+                        startCountdownText(timestamp)
+                    }
+                    timestamp > 1000 && timestamp <= 600 * 1000 + 3 * 1000 -> {
+                        TransitionManager.go(buildBeforeScene(sceneContainer))
+                        // 开始直播倒计时
+                        startCountdown(timestamp)
+                    }
                     else -> {
+                        stopCountdown()
                         TransitionManager.go(buildStartingScene(sceneContainer))
                     }
                 }
             }
-            258 -> TransitionManager.go(buildStartingScene(sceneContainer))
+            258 -> {
+                stopCountdown()
+                TransitionManager.go(buildStartingScene(sceneContainer))
+            }
             // Type 259 keeps teachers on the starting scene; everyone else sees the end scene.
             259 -> {
+                stopCountdown()
                 if (isTeacher) {
                     TransitionManager.go(buildStartingScene(sceneContainer))
                 } else {
@@ -618,11 +653,8 @@
         endScene = null
         sceneContainer = null
         classroomInfo = null
-        timerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        lessTimeView = null
+        stopCountdown()
         danmakuDisposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
